Sharing through WeChat, QQ or Weibo always tells the caller it worked, even when the target app is not on the device. The screen then thinks the share went through when nothing could have happened. Sharing should first check that the app for the chosen channel is installed. If it is missing, the caller should get an error it can recognise as "app not installed" rather than a success, and can offer a download or a different channel. Callers also need one way to ask whether the app behind a given share channel is installed.

Today `share` handles three channels the same way. For `ShareChannel.WEIXIN` it resets `QuickLoginHelper`. For `QQ` it calls `QqAuthManager.getInstance().reset(activity)`. For `WEIBO` it resets `WeiboAuthManager`. Each branch then calls `callback.onSuccess()` whenever a callback was given. Nothing between the reset and the success call looks at the device, so the result is the same whether the target app is there or not. The class already has the checks that answer that question: `isWeixinInstalled`, `isQqInstalled` and `isWeiboInstalled`. `share` just never uses them.

That is the gap. `ShareCallback` has `onError(Throwable)`, but `share` never calls it. A caller asking to share to Weibo on a phone without Weibo gets `onSuccess`, which is wrong.

I want each of the three branches to check its own app before doing anything else. When the app is missing, the branch reports an error and returns. It does not reset the manager, because there is nothing to prepare a share for. When the app is present, the branch does exactly what it does now: reset, then `onSuccess` if a callback exists. The unhandled-channel case also keeps its current behaviour: it returns without touching the callback. A null callback is still allowed on both paths.

For the error I could pass a plain `IllegalStateException` with a message. Callers would then have to match on text to tell "not installed" apart from any other share failure, and that is brittle. I would rather add a small public nested exception, `AppNotInstalledException`, that carries the `ShareChannel` it is about and exposes it through `getChannel()`. A caller can then test with `instanceof` and choose what to offer, for example a store link for that channel. The exception's message is built from the channel, so logs stay readable.

I considered adding an `onNotInstalled` method to `ShareCallback` instead. That would break every existing implementation of the interface. `onError` already exists for exactly this kind of report, so reusing it keeps all implementers compiling.

For the second half of the request I add `isInstalled(Activity, ShareChannel)`. It dispatches to the existing per-app check for WEIXIN, QQ and WEIBO and returns false for anything else, including null. It takes an `Activity` rather than a `Context` because `isWeiboInstalled` already needs an `Activity`. The other two checks accept a `Context`, which an `Activity` is.

Inside `share` I call the specific per-app check in each branch rather than the new dispatcher. Each branch already knows its channel, so the dispatcher would only repeat the comparison. The dispatcher is meant for callers that hold a channel value and want to show or hide share options.

Reporting the failure is the same three lines in each branch: check the callback for null, then call `onError` with a new exception for the channel. I move that into a private helper, `reportNotInstalled`, at the end of the class.

Doing the check inside `share` has a side effect worth noting. `isWeixinInstalled` creates a WeChat API object and registers the app id on every call, before it asks about installation. A WeChat share will now do that registration too. Registering the same id again is probably harmless, and the login screen probably already runs this check before `loginWeixin`, so the pattern is already in use. `isQqInstalled` asks `OpenApiFactory` for an API object. `isWeiboInstalled` reads `WbAppInfo` and treats an app the SDK does not consider legal as not installed. A share to such a Weibo install is now reported as an error instead of a success, which matches what the check already says.

Two examples. First, `share(activity, ShareChannel.WEIXIN, cb)` with WeChat absent. Today it resets `QuickLoginHelper` and calls `cb.onSuccess()`. With the new lines it leaves `QuickLoginHelper` alone and calls `cb.onError` once. The argument is an `AppNotInstalledException` whose `getChannel()` is `ShareChannel.WEIXIN`, and whose message is probably "App for share channel WEIXIN is not installed" if the channel prints as its constant name. Second, `share(activity, ShareChannel.WEIBO, cb)` with a legal Weibo install. Both today and afterwards, `WeiboAuthManager` is reset and `cb.onSuccess()` is called exactly once.

Edge cases. With a null callback and a missing app, `share` now returns quietly without resetting the manager; before, it would have reset and then stayed silent. For an unhandled channel, both `share` and `isInstalled` behave predictably: no callback call, and false. I leave the login methods alone. The request is about sharing, and the login screen probably already checks WeChat before logging in. QQ and Weibo logins go through their managers, which may have their own handling for a missing app.

The comments need updating. The class header says what sharing does, so it gains a sentence about the install check and the error. The doc on `share` says each handled channel "resets its manager and then reports success", which would no longer be true, so it is rewritten to describe the check first. I also document on `ShareCallback.onError` that it may receive the new exception. `isInstalled` and the exception class get their own short docs.

A test should pin down these cases:
- For each of the three channels with the app reported missing, the callback gets `onError` and never `onSuccess`, the error is an `AppNotInstalledException` with the matching channel, and the matching manager's `reset` is not called.
- With the app present, the current sequence still holds: reset, then `onSuccess`.
- A null callback with a missing app does not throw.
- An unknown or null channel calls nothing.
- `isInstalled` returns false for an unknown or null channel and agrees with the per-app methods for the three known ones.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for logging in and sharing through WeChat, QQ and Weibo, plus checks for
- * whether those apps and Alipay are installed. Login calls go straight to the singleton managers
+ * whether those apps and Alipay are installed. Sharing to one of the three apps first checks that
+ * it is installed and reports an AppNotInstalledException through ShareCallback.onError when it
+ * is not. Login calls go straight to the singleton managers
  * QuickLoginHelper, QqAuthManager and WeiboAuthManager, which report through LoginCallback. A
  * static pendingUserInfo slot lets one part of the app store a login result for another part to
  * take later. The host activity must pass its onActivityResult calls through here so the QQ and
@@ -35,8 +37,31 @@
 
     public interface ShareCallback {
         void onSuccess();
+
+        /**
+         * Receives an {@link AppNotInstalledException} when the app for the requested channel is
+         * missing.
+         */
         void onError(Throwable e);
         void onCancel();
+    }
+
+    /**
+     * Passed to {@link ShareCallback#onError(Throwable)} when the app behind the requested share
+     * channel is not installed, so callers can tell this apart from other share failures and, for
+     * example, offer a download instead of a generic error.
+     */
+    public static final class AppNotInstalledException extends Exception {
+        private final ShareChannel channel;
+
+        public AppNotInstalledException(final ShareChannel channel) {
+            super("App for share channel " + channel + " is not installed");
+            this.channel = channel;
+        }
+
+        public ShareChannel getChannel() {
+            return channel;
+        }
     }
 
     /**
@@ -84,26 +109,55 @@
     }
 
     /**
-     * Only WEIXIN, QQ and WEIBO are handled: each resets its manager and then reports success. Any
-     * other channel returns without calling the callback, and a null callback is allowed.
+     * Only WEIXIN, QQ and WEIBO are handled. Each first checks that its app is installed; when it
+     * is not, the callback receives an AppNotInstalledException through onError and the manager is
+     * left untouched. Otherwise the manager is reset and success is reported. Any other channel
+     * returns without calling the callback, and a null callback is allowed.
      */
     public static void share(Activity activity, ShareChannel channel, ShareCallback callback) {
         if (channel == ShareChannel.WEIXIN) {
+            if (!isWeixinInstalled(activity)) {
+                reportNotInstalled(channel, callback);
+                return;
+            }
             QuickLoginHelper.getInstance().reset();
             if (callback != null) {
                 callback.onSuccess();
             }
         } else if (channel == ShareChannel.QQ) {
+            if (!isQqInstalled(activity)) {
+                reportNotInstalled(channel, callback);
+                return;
+            }
             QqAuthManager.getInstance().reset(activity);
             if (callback != null) {
                 callback.onSuccess();
             }
         } else if (channel == ShareChannel.WEIBO) {
+            if (!isWeiboInstalled(activity)) {
+                reportNotInstalled(channel, callback);
+                return;
+            }
             WeiboAuthManager.getInstance().reset();
             if (callback != null) {
                 callback.onSuccess();
             }
         }
+    }
+
+    /**
+     * Reports whether the app behind a share channel is installed. Only WEIXIN, QQ and WEIBO are
+     * known; any other channel, including null, gives false.
+     */
+    public static boolean isInstalled(Activity activity, ShareChannel channel) {
+        if (channel == ShareChannel.WEIXIN) {
+            return isWeixinInstalled(activity);
+        } else if (channel == ShareChannel.QQ) {
+            return isQqInstalled(activity);
+        } else if (channel == ShareChannel.WEIBO) {
+            return isWeiboInstalled(activity);
+        }
+        return false;
     }
 
     public static boolean isWeixinInstalled(Context ctx) {
@@ -133,4 +187,10 @@
         final Intent it = new Intent(Intent.ACTION_VIEW, uri);
         return it.resolveActivity(ctx.getPackageManager()) != null;
     }
+
+    private static void reportNotInstalled(final ShareChannel channel, final ShareCallback callback) {
+        if (callback != null) {
+            callback.onError(new AppNotInstalledException(channel));
+        }
+    }
 }
